The talent card skills screen always shows its own snackbar feedback when its view is set up. A host that embeds this screen and already shows messages of its own cannot turn that off, so the user can get the same feedback twice, or feedback in the wrong place. There should be a way for the host to switch the screen's snackbar feedback off, and to check the current choice. Nothing should change for hosts that make no choice. It should be clear when a change takes effect and whether it survives the screen being restored.

Today `i` does the same thing on every call. It casts and validates the binding, the view data and the lifecycle owner. It creates a fresh `z66<Snackbar>` holder, builds an `lm5` updater from that holder and the binding, and observes `viewData.e` through a `km5` wrapper on the view lifecycle owner. It then registers `TalentCardSkillsFragment$initView$2` on the same lifecycle so the holder is cleared on destroy. The fragment has no state that could change this, so every instance always wires snackbar feedback. A host has no say in it.

What I want is a per-instance switch that defaults to the current behaviour. I'll keep a private boolean `snackbarFeedbackEnabled`, initialised to `true`. It gets a public setter and a getter. In `i`, after the three `n66.e` validations, the method returns early when the switch is off. In that case no holder is created, no updater exists, nothing observes `viewData.e` for this view, and no destroy observer is added. That last point matters because the destroy observer exists only to clear the holder. Without a holder there is nothing for it to clear, so skipping it together with the rest keeps the pairing described in the class comment intact.

I thought about other places to hang the option. One is the constructor: a second constructor taking a boolean would look natural. But a fragment has to be recreatable through its no-argument constructor, and an argument passed through a custom constructor would quietly be lost. Another is the navigation arguments held in `navArgs`. I don't know what `mm5` carries, and adding a field there would change an argument contract that other screens probably rely on. So that is out of reach for a change confined to this class. A plain setter on the instance is the smallest thing that works and touches nothing shared.

The validations stay ahead of the early return on purpose. Callers that pass a wrong binding, view data of the wrong type, or a missing lifecycle owner still fail the same way whether feedback is on or off. The cast comment about `androidx.appcompat.widget.b` therefore stays true in both cases. The switch changes only what happens after validation.

Timing needs a clear rule. The flag is read once, when `i` wires a view. Turning it off after a view is wired does not detach the existing observation. I have no known way here to remove the `km5` observer, and the observation already ends with the view lifecycle anyway. So a change applies to the next view this fragment creates. The setter's comment says so. The flag is also not written to the saved instance state. A fragment that the system destroys and restores comes back with the default, feedback on, and a host that wants it off must set it again when it re-attaches. I'm documenting that rather than guessing at how `k74` saves state.

One risk still has to be checked. `lm5` receives the binding as well as the holder. I expect it uses the binding only as the anchor for the snackbar it places in the holder, which would make skipping it lose nothing but the snackbar. If it also updates other views from `viewData.e`, the switch would silence those updates too. That needs confirming before hosts start using the option.

The class header comment describes the holder being shared between `lm5` and the destroy observer as if that always happens. It needs a sentence saying both are skipped when feedback is switched off. The header should also point to the setter as the place to control it.

With the default, a freshly constructed fragment reports `isSnackbarFeedbackEnabled()` as `true`. A call to `i` with a valid binding, view data and owner creates one holder, one observation of `viewData.e` and one destroy observer, exactly as now. After `setSnackbarFeedbackEnabled(false)`, the same call passes all three validations and returns. `viewData.e` gets no observer from this fragment, a value posted to it produces no snackbar from this screen, and the view lifecycle gets no destroy observer from here. Passing view data that is not an `androidx.appcompat.widget.b` still throws `ClassCastException` under either setting.

A test should pin down several things. The default is on. With feedback on, `i` observes `viewData.e` and adds one lifecycle observer. With it off, neither happens, while invalid arguments are still rejected. Toggling the flag between two calls of `i` affects only the second view.

@@ -3,7 +3,9 @@
  * through b. i wires the view. A fresh z66 snackbar holder is shared between lm5, which also
  * receives the binding and observes viewData.e through a km5 wrapper, and a destroy observer added
  * through lifecycleOwner.a(). Because both objects share one holder, the destroy observer can
- * clear what the updater placed there. g only validates the view model.
+ * clear what the updater placed there. A host can switch that snackbar feedback off through
+ * setSnackbarFeedbackEnabled before the view is wired; i then validates its arguments and sets up
+ * neither the holder, the updater nor the destroy observer. g only validates the view model.
  */
 package com.dalravo.talent.presentation.talentcard.skills;
 
@@ -32,10 +34,25 @@
     public final x76<qm5> viewModelClass;
     public final int layoutId;
     public final oj navArgs = new oj<>(a76.a(mm5.class), new TalentCardSkillsFragment$ArgumentsGetter(this));
+    // Whether i wires snackbar feedback for the next view. Defaults to true so the fragment behaves
+    // as it always has unless a host opts out.
+    private boolean snackbarFeedbackEnabled = true;
 
     public TalentCardSkillsFragment() {
         layoutId = R.layout.fragment_talent_card_skills;
         viewModelClass = a76.a(qm5.class);
+    }
+
+    // Turns this fragment's snackbar feedback on or off. The value is read when i wires a view, so a
+    // change applies to the next view this fragment creates and leaves an already wired view as it
+    // is. The value is not kept in the saved instance state, so a fragment restored by the system
+    // starts with feedback enabled again.
+    public void setSnackbarFeedbackEnabled(boolean enabled) {
+        snackbarFeedbackEnabled = enabled;
+    }
+
+    public boolean isSnackbarFeedbackEnabled() {
+        return snackbarFeedbackEnabled;
     }
 
     @Override
@@ -62,8 +79,13 @@
         n66.e(binding, "binding");
         n66.e(viewData, "viewData");
         n66.e(lifecycleOwner, "viewLifecycleOwner");
-        // A new holder is created on each call to i, so a recreated view never sees the previous
-        // view's snackbar.
+        if (!snackbarFeedbackEnabled) {
+            // The host handles its own messages: nothing observes viewData.e for this view, and
+            // without a holder there is nothing for a destroy observer to clear.
+            return;
+        }
+        // A new holder is created on each call to i that wires feedback, so a recreated view never
+        // sees the previous view's snackbar.
         z66<Snackbar> snackbarHolder = new z66<>();
         LiveData liveData = viewData.e;
         lm5 updater = new lm5(snackbarHolder, binding);
